When a day range is chosen, the statistics always start at the beginning of that range, even if the first record falls later. A user who started a few days ago but looks at a 30-day range sees daily averages divided by all 30 days, and both charts lead with empty days. The averages look far lower than the user's real pace. I want an opt-in behaviour: a limited range starts at the earliest record inside it. The current behaviour stays the default, so the existing screen does not change until someone turns this on.

When `fragment.rangeDays` is not -1, `call` sets `minDate` to today minus `rangeDays - 1`. It keeps every record whose date is not before that day and sums points and tasks over them. Later it derives its own `rangeDays` as the days between `minDate` and today plus one, divides both totals by it, and passes the same `minDate` to `bindEarnedChart` and `bindCompletedChart`. The divisor therefore always equals the full chosen range, whatever the data covers.

The unlimited branch works differently. There `minDate` starts at today and moves back to the earliest record, so the average covers exactly the days since the first record. The two modes disagree about what an average means. In the limited mode the range start can sit well before any data, and every day before the first record counts as a zero day.

A concrete case: today is 2024-03-31 and the range is 30 days, so `minDate` is 2024-03-02. The only records fall between 2024-03-27 and today and hold 50 points. Today the divisor is 30 and the average reads 50 / 30, about 1.67. The charts also start on 2024-03-02 with 25 empty days. With the new option on, `minDate` becomes 2024-03-27, the divisor is 5, the average is 10.0, and both charts start on the first day with data. With the option off the numbers stay exactly as they are now.

I make this an option on the callback rather than a change of default, because the present behaviour is defensible and is what the screen shows today. The fragment builds the callback with `new DataLoadCallback(this)`, so I keep that one-argument constructor and have it delegate with the flag false. A second constructor takes the flag, which is stored in a final `startAtFirstRecord` field. I considered reading the flag from the fragment the way `rangeDays` is read. That would require a member the fragment does not have, and adding members elsewhere is outside this change, so a constructor argument is the honest seam.

The earliest in-range date is tracked inside the existing filtering loop. A local `firstRecordDate` starts as null and is updated whenever a kept record is earlier than it. After `records = newRecords`, when the flag is on and a date was found, `minDate` moves to that date. Any kept record is not before the range start, so this only moves `minDate` forward, never back. The filtered list already excludes anything earlier, so the charts receive records that all lie on or after the new `minDate`.

There are two edge cases. When no record falls in range, `firstRecordDate` stays null and `minDate` keeps the range start. Averages are then zero over the full range, as today, and the charts draw the full empty range. The second case is a record dated after today. The filter `!record.date.isBefore(minDate)` keeps it. If it were the only record, clamping to it would make the day count zero or negative and the division meaningless. I only clamp when `firstRecordDate` is not after `LocalDate.now()`. If a future record is the earliest one, every kept record is in the future, so falling back to the range start is the safe choice. If any past or present record exists, it is the earliest one and the clamp applies normally.

The unlimited branch needs no change. It already starts at the earliest record, and the flag makes no difference there. I note that in the comment beside the `-1` check, so a reader sees why the option only touches the limited branch. The class comment also gains a sentence on the option. The comment above the average computation now says that the divisor counts days from `minDate` through today and therefore shrinks when the option is on. Otherwise that comment would hide the new behaviour.

I also considered clamping only the divisor and leaving the charts at the range start. That would break the promise in the class comment that both charts and the averages share one `minDate`, and a chart whose first point disagrees with the average would confuse users more. Moving `minDate` itself keeps the three outputs consistent with one another.

A test should pin down four cases. With the one-argument constructor, a 30-day range with records only in the last 5 days still divides by 30. With the flag on, the same data divides by 5 and both bind methods receive the first record's date. With the flag on and no records in range, the range start is kept. With the flag on and a single record dated tomorrow, the range start is kept and the averages stay finite. A further check with the flag on in unlimited mode should confirm the result matches flag off.

Totals are untouched by all of this. `totalPoints` and `totalTasks` are still summed over the same filtered records, with rewards excluded from points exactly as now. Only the day count, and with it the averages and the chart start, responds to the option.

@@ -15,13 +15,27 @@
 /**
  * Filters records to the chosen range, computes totals and daily averages, then draws both charts
  * from the same minDate.
+ * <p>
+ * When startAtFirstRecord is set and a day range is chosen, minDate moves forward to the earliest
+ * record inside the range, so a range that reaches back before the first record does not dilute
+ * the averages or pad the charts with empty days.
  */
 class DataLoadCallback implements Action1<List<ItemRef>> {
 
     final StatisticsFragment fragment;
 
+    /**
+     * If true, a limited range starts at its earliest record instead of at the range start.
+     */
+    final boolean startAtFirstRecord;
+
     DataLoadCallback(StatisticsFragment fragment) {
+        this(fragment, false);
+    }
+
+    DataLoadCallback(StatisticsFragment fragment, boolean startAtFirstRecord) {
         this.fragment = fragment;
+        this.startAtFirstRecord = startAtFirstRecord;
     }
 
     @Override
@@ -30,14 +44,22 @@
         LocalDate minDate = LocalDate.now();
         int totalPoints = 0;
         int totalTasks = 0;
-        // -1 means no limit. Any other value is a day count.
+        // -1 means no limit, where minDate already follows the earliest record and
+        // startAtFirstRecord makes no difference. Any other value is a day count.
         if (fragment.rangeDays != -1) {
             // Specify the records in range
             minDate = minDate.minusDays(fragment.rangeDays - 1);
+            // Earliest date among the records in range, null while none is found
+            LocalDate firstRecordDate = null;
             for (ItemRef record : records) {
                 if (!record.date.isBefore(minDate)) { // records[*].date is not before minDate
                     // Add the record
                     newRecords.add(record);
+
+                    // Track the earliest record in range
+                    if (firstRecordDate == null || record.date.isBefore(firstRecordDate)) {
+                        firstRecordDate = record.date;
+                    }
 
                     // Count the completed tasks
                     if (record.type == ItemType.TASK) {
@@ -51,6 +73,13 @@
             }
             // Set new records
             records = newRecords;
+
+            // Optionally start the range at the first record in it. Keep the range start when
+            // there is no record, or when the earliest one lies after today.
+            if (startAtFirstRecord && firstRecordDate != null
+                    && !firstRecordDate.isAfter(LocalDate.now())) {
+                minDate = firstRecordDate;
+            }
         } else {
             // Get the min date
             for (ItemRef record : records) {
@@ -77,7 +106,8 @@
         // Set total completed tasks
         fragment.tvTotalCompletedTasks.setText(fragment.getString(R.string.statistics_total_tasks, totalTasks));
 
-        // Set average earned points
+        // Set average earned points. rangeDays counts the days from minDate through today, so with
+        // startAtFirstRecord it covers only the days since the first record in range.
         int rangeDays = (int) ChronoUnit.DAYS.between(minDate, LocalDate.now()) + 1;
         float avgPoint = (float) totalPoints / rangeDays;
         fragment.tvAverageEarnedPoints.setText(fragment.getString(R.string.statistics_average_points, avgPoint));
